When bind finds a required child missing, it builds its report from the ID's resource name. If that ID cannot be resolved against the root's resources, the name lookup throws Resources.NotFoundException. That exception replaces the missing-view report, so the caller never learns which view was absent. The report should always be made. For an unresolvable ID, the message should show the raw ID in hexadecimal instead.

The failure path at the end of bind takes the ID that the labeled block stopped at and calls rootView.getResources().getResourceName(id). It then passes "Missing required view with ID: " plus that name to MissingViewReporter.report and returns null. The comment above the lookup already says getResourceName throws Resources.NotFoundException when the ID is unknown to these resources. In that case the exception escapes bind before report is ever called. The only diagnostic this class offers is then swapped for a generic resource error that names a number but not a missing view. This can happen when the root's resources do not carry the entry name, for instance when they come from a different package or configuration than the R class the IDs were compiled against.

I want the report to always go out, naming the view as well as the resources allow. Inside the lookup, a resolvable ID keeps producing the full package:id/entry name exactly as now. An unresolvable one falls back to "0x" followed by Integer.toHexString(id). I am moving the lookup into a small private static helper, describeId, that catches Resources.NotFoundException. This keeps the tail of bind a single report call and gives the explanation of the name format a javadoc home. The old comment about the throw becomes false once the exception is caught, so it is rewritten on the helper rather than left in place. I considered checking the ID before calling getResourceName, but Resources has no cheap query for "does this ID have a name", so catching the documented exception is the direct route. I considered letting the exception propagate with a wrapped message, but the class's contract is to report through MissingViewReporter and return null, and callers are written around that.

The catch covers only Resources.NotFoundException. Any other failure from getResources still propagates as before. Nothing on the success path changes. The comment saying callers must handle a null result stays true, because report is still the last thing before return null. The message prefix is unchanged, so anything matching on "Missing required view with ID: " keeps working. The new import of android.content.res.Resources sits ahead of the android.view imports to keep their order.

Take an example where app_bar and cl are found but cl_avatar is not, and its name resolves. Both today and afterwards the report reads "Missing required view with ID: " followed by the package name and ":id/cl_avatar". Now take an ID whose name cannot be found, say 0x7f0a9999. Today bind throws Resources.NotFoundException and report never runs. Afterwards the report reads "Missing required view with ID: 0x7f0a9999" and bind returns null.

A test should pin both branches. With real resources, a missing child's message should carry the resolved entry name. With resources that cannot resolve the ID, the message should carry the hexadecimal form, and bind should return null without throwing.

@@ -9,6 +9,7 @@
  */
 package com.melvitec.metis.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -455,13 +456,25 @@
           tvCornerNum, tvCustomerService, tvFansNum, tvFlower, tvLikeNum, tvMessage, tvMessageCount,
           tvName, tvSendFlower, tvSetting, tvVip, view, viewPager);
     }
-    // getResourceName turns the integer ID into its full name, of the form package:id/entry, so
-    // the message shows the XML ID instead of a number; it throws Resources.NotFoundException if
-    // the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    MissingViewReporter.report("Missing required view with ID: ".concat(describeId(rootView, id)));
     // Reached only if report returns normally, so callers of bind and of both inflate overloads
     // need to handle a null result.
     return null;
   }
+
+  /**
+   * Names an ID for the missing-view message. getResourceName turns the integer ID into its full
+   * name, of the form package:id/entry, so the message shows the XML ID instead of a number. When
+   * the ID is unknown to the root's resources, getResourceName throws Resources.NotFoundException;
+   * the raw ID is then given in hexadecimal, so the missing view is still reported instead of
+   * that exception escaping bind.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
